The bind dialog looks at the clipboard only once, while it is being built, and accepts only text of exactly 32 characters. Someone who opens the apply page, copies the new code and comes back still has to paste it by hand, and a code copied with a stray space or inside a message is ignored. A freshly copied code should be in the input on return, with a short toast, and should be recognised inside surrounding text, both from the clipboard and on confirm. Text the user typed must not be lost without good reason.

The dialog asks the user for a code and also offers a way to get one: the apply button runs onWebClick, which opens a web page. The natural path is to tap apply, copy the code there, come back and confirm. The clipboard help does not serve that path, because the read sits in setupButtons, right after the click listeners are attached, and the header says this wiring happens during construction. Whatever is copied later is never looked at.

The second gap is the test on the copied text. The present condition is text.length == 32, without trimming, and the comment beside it admits that a 33-character copy with a trailing space is ignored. Messages that carry a code usually wrap it in words, so even a user who copies before the dialog appears often gets nothing.

Take the code 0123456789abcdef0123456789abcdef, which has 32 characters. Copied alone, it is filled today and stays filled. Copied with one trailing space, the length is 33, the condition is false and the input stays empty; with the new rule the trimmed text has length 32 and the code goes in. Copied as 您的福利码：0123456789abcdef0123456789abcdef, the length is 38 and it is ignored today; the new rule finds the single run of 32 letters and digits after the full-width colon and fills just that.

For the timing, I want the moment the dialog's window gains focus. Returning from the web page gives it focus again, and so does returning from another app, so one hook covers both. It also suits the platform: since Android 10 an app without focus gets no clipboard content, so a focus gain is the point where a read can be expected to work.

The other candidates are weaker. Reading in show runs once, before the user has gone anywhere. A clipboard change listener has to be registered and removed, and it does not help when the copy happens while the app has no focus. I keep the read at construction as well, so that a code already on the clipboard is in the field before the dialog is shown, as it is now.

Reading repeatedly raises a question that a single read never had: when may the dialog overwrite the field? An empty field is safe. A code the dialog put there itself is also safe to replace with a newer one. Text the user typed is not, in general, so by default it stays.

There are two cases where typed text should give way. If the server answers a bind with a non-zero code, the refused text has no claim on the field, so I remember it as replaceable next to the toast that shows the server message. And if the user opened the apply page, a new code brought back is what they went for, so it wins even over something half typed. That second permission is spent on the next focus gain, whether or not a code is found, so it cannot linger and wipe out something typed later.

Each copied code also has to be considered only once. Otherwise a user who clears a pre-filled code and then switches away and back finds it in the field again. Remembering the last code seen, even when it is not used, settles this. It also protects the apply case: if the user returns without copying anything, the old clipboard content is already known and cannot push out what they typed. The price is that a code skipped because the field was occupied is not offered again after the field is cleared; pasting by hand still works.

Finding a code inside longer text needs care about false hits. A 64-character hash must not yield half of itself, so the run must not touch another letter or digit. Links often carry 32-character identifiers, so I refuse a run that directly follows a slash, an equals sign, an underscore, a dot, a percent sign or a hyphen. A full stop after the code is fine, since a sentence may end there. If the text holds two different runs there is no telling which is meant, and I take neither; the same code repeated counts as one.

Text of exactly 32 characters keeps its present treatment and is taken as it stands, whatever it contains. That rule is loose, and since the clipboard is now read more often, an unrelated 32-character text can land in an empty field more often too. I accept that because tightening it could drop codes that work today, and I have no evidence in this code that codes are only letters and digits. The pattern is only for the texts that fail today.

Confirm should use the same recognition, because a user may just as well paste the whole message into the field. Today the trimmed input goes to UserRequest.bindAccount whole. With the new rule the 38-character example above is sent as the 32-character code, and the field is updated so the user sees what is being submitted. When no single code is found the trimmed input is sent unchanged, so codes of another length still reach the server. The empty check comes first, as it does now.

A fill that happens on a focus gain changes the field while the user is looking elsewhere, so it gets a short toast, 已自动填入福利码. The fill at construction stays silent. The first focus gain after showing normally sees the same code again and does nothing; if the construction read came back empty, that first gain fills the field and shows the toast. When the loading dialog goes away after a refused bind, focus probably returns here as well, and the seen-code check keeps the refused code from being filled a second time.

The new state has to be declared above the init block, for the reason the existing comment gives for the binding: initialisers run in source order, and a field declared below would be reset to null after the first read had set it. StartupFlow constructs the dialog with an activity and a trailing lambda, and the constructor does not change, so that call compiles and behaves as before.

Tests should pin the recognition first: the bare code, the trailing space, the wrapped message, a 64-character run, a run after a slash and two different codes. Then the focus behaviour: a code copied after showing is filled on the next gain, a cleared code does not come back, typed text survives a plain return, and it is replaced after the apply page or after a refused bind. One case should check that confirm sends only the code out of a pasted message.

@@ -3,9 +3,14 @@
  * UserRequest.bindAccount. Construction inflates the layout, wires the buttons, pre-fills the
  * input from the clipboard and loads a banner, then stretches the window to the screen. Confirm
  * checks the text and shows a NetLoadDialog. On a zero result code it stores the returned user in
- * UserManager, closes itself and runs the optional callback; any other code only shows the server
- * message. The back key is consumed, outside touches are ignored and the close button is hidden,
- * so nothing in this class closes the dialog except a successful bind.
+ * UserManager, closes itself and runs the optional callback; any other code shows the server
+ * message and leaves the refused text open to replacement. The back key is consumed, outside
+ * touches are ignored and the close button is hidden, so nothing in this class closes the dialog
+ * except a successful bind.
+ *
+ * The clipboard is looked at again whenever the window gains focus, so a code copied on the apply
+ * page or in another app lands in the input on return. Each copied code is considered once, and
+ * typed text is kept unless it was refused or the apply page was opened in between.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
@@ -33,6 +38,19 @@
 class BindCodeDialog(mContext: Context, val callback: (() -> Unit)?) :  BaseDialog(mContext) {
 
     private  val hostContext = mContext
+
+    // The clipboard state below is also declared above the init block: the first clipboard read
+    // happens there, and a later initializer would reset what it stored.
+
+    /** 最近一次在剪切板中见到的福利码，同一个码只处理一次 */
+    private var lastSeenCode: String? = null
+
+    /** 可以被新复制的福利码覆盖的内容：自动填入的，或提交失败的 */
+    private var replaceableText: String? = null
+
+    /** 是否打开过申请页面，返回后新复制的福利码优先于手动输入的内容 */
+    private var applyPageOpened = false
+
     /**
      * Declared above the init block so it is already inflated when setupDialog uses it, because
      * property initializers and init blocks run in source order.
@@ -62,12 +80,19 @@
     private fun onConfirmClick(view: View) {
         // Blank or whitespace-only input is rejected with a toast before any request or loading
         // dialog starts.
-        val text = binding.etCode.text.toString().trim()
+        val input = binding.etCode.text.toString().trim()
         when {
-            TextUtils.isEmpty(text) -> {
+            TextUtils.isEmpty(input) -> {
                 ToastUtils.show("请输入福利码")
                 return
             }
+        }
+
+        // A whole pasted message is reduced to the code it contains, and the input shows what is
+        // really submitted. Anything else is sent as typed.
+        val text = findBindCode(input) ?: input
+        if (text != input) {
+            binding.etCode.setText(text)
         }
 
         val loadingDialog = NetLoadDialog(hostContext)
@@ -87,6 +112,8 @@
                     ToastUtils.show("绑定成功")
                     callback?.invoke()
                 } else {
+                    // 提交失败的内容允许被新复制的福利码覆盖
+                    replaceableText = text
                     ToastUtils.show(message)
                 }
             }
@@ -97,6 +124,7 @@
      * 申请参见web
      */
     private fun onWebClick(view: View) {
+        applyPageOpened = true
         WebActivity.start(context, AdConfig.instance.getBindUrl())
     }
 
@@ -107,12 +135,50 @@
         dismiss()
     }
 
+    /**
+     * 弹框重新获得焦点时（从申请页面或其他应用返回）再次检查剪切板
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        val filled = fillFromClipboard(applyPageOpened)
+        // Opening the apply page only counts for the first return from it.
+        applyPageOpened = false
+        if (filled) {
+            ToastUtils.show("已自动填入福利码")
+        }
+    }
+
     override fun show() {
         super.show()
     }
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * 将剪切板中新出现的福利码填入输入框，返回是否填入
+     */
+    private fun fillFromClipboard(overwriteTyped: Boolean): Boolean {
+        val code = findBindCode(getClipboardText(context)) ?: return false
+        // A code is remembered even when it is not used, so one that the user cleared or passed
+        // over does not come back on the next focus change.
+        if (code == lastSeenCode) {
+            return false
+        }
+        lastSeenCode = code
+
+        val current = binding.etCode.text.toString().trim()
+        val replaceable = overwriteTyped || current.isEmpty() || current == replaceableText
+        if (!replaceable || current == code.trim()) {
+            return false
+        }
+        binding.etCode.setText(code)
+        replaceableText = code.trim()
+        return true
     }
 
     /**
@@ -121,7 +187,8 @@
     private fun getClipboardText(context: Context): String {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Returns an empty string when there is no clip, the clip has no items, or the first item
-        // has no text; only the first item is read.
+        // has no text; only the first item is read. Since Android 10 an app without focus also
+        // sees no clip.
         return if (clipboard.hasPrimaryClip()) {
             val clipData = clipboard.primaryClip
             if (clipData != null && clipData.itemCount > 0) {
@@ -134,6 +201,22 @@
     }
 
     /**
+     * 从文本中识别福利码，无法确定时返回 null
+     */
+    private fun findBindCode(text: String): String? {
+        // Text of exactly the code length is taken as it stands, whatever characters it has.
+        if (text.length == BIND_CODE_LENGTH) {
+            return text
+        }
+        val trimmed = text.trim()
+        if (trimmed.length == BIND_CODE_LENGTH) {
+            return trimmed
+        }
+        // Two different candidates are ambiguous, so neither is used.
+        return BIND_CODE_PATTERN.findAll(trimmed).map { it.value }.distinct().singleOrNull()
+    }
+
+    /**
      * 初始化弹框
      */
     private fun setupDialog() {
@@ -161,12 +244,19 @@
         binding.tvApply.setOnClickListener { onWebClick(it) }
         binding.ivClose.setOnClickListener { onCloseClick(it) }
 
-        // 自动复制剪切板
-        val text = getClipboardText(context)
-        // Only text of exactly 32 characters is pre-filled, and it is not trimmed, so a
-        // 33-character copy with a trailing space is ignored.
-        if (text.length == 32) {
-            binding.etCode.setText(text)
-        }
+        // 自动复制剪切板，此时还没有手动输入的内容
+        fillFromClipboard(true)
+    }
+
+    private companion object {
+        /** 福利码长度 */
+        const val BIND_CODE_LENGTH = 32
+
+        /**
+         * A standalone run of letters and digits inside longer text. Runs that follow a character
+         * typical of links and file names are skipped, as those are identifiers and not codes.
+         */
+        val BIND_CODE_PATTERN =
+            Regex("(?<![A-Za-z0-9/=_.%-])[A-Za-z0-9]{$BIND_CODE_LENGTH}(?![A-Za-z0-9_-])")
     }
 }
